Today nobody hears about it when a friend connects or disconnects. When a friend with the mod finishes their handshake, or leaves, the players who have them as a friend get no chat line. Their friends data is not refreshed either, so an open friends screen stays stale until they do something themselves.

Friends who have the mod should get a short chat notice when a friend joins and when a friend leaves, along with a refreshed sync. Players who find the notices noisy should be able to switch them off with /amigos avisos. Running it again turns them back on, and the choice lasts until the server restarts.

Right now a player counts as having the mod only between their handshake and their quit. handleHandshake adds the UUID to modPlayers and sends that player their own sync. It tells nobody else. onPlayerQuit only removes the UUID from modPlayers. Other players are told about one another only inside handleAction, and only for request, accept, reject, cancel and remove. A friend connecting or disconnecting triggers no chat line and no sync for anyone else. Whatever the other player's client last received stays on screen, even though buildSyncJson takes the server and probably reports whether each friend is online.

What I want is a presence notice. When a player's handshake arrives, every friend of theirs who is online and in modPlayers gets a chat line and a fresh sync. When that player leaves, the same friends get a second line and another sync. The sync matters as much as the chat line, because it refreshes the friends screen even for someone who has muted the chat notices.

The connect side belongs in handleHandshake. That is the moment the file decides a player has the mod, and a server is at hand through player.getServer(). onPlayerJoin would be the wrong place, because it fires for players without the mod too, and at that point the file does not yet know whether the client can show anything.

The disconnect side is harder. onPlayerQuit only receives a UUID, and the event handler calls it as onPlayerQuit(player.getUUID()). I want to keep that signature exactly as it is, so I have no server there to look up friends with. There is also a timing problem. A logout event usually fires while the player is still in the player list, so a sync built at that moment would probably still show them online. tickPositionSync already rebuilds the set of online UUIDs from server.getPlayerList().getPlayers() every tick, and it already drops cache entries for players who are gone. So I detect departures there. By then the departed player is no longer in that list, and the friends' syncs should show the new state.

To detect departures I need a record of who was announced as connected, along with the name to print, because the player object is gone by the time the tick notices. I'll keep a ConcurrentHashMap from UUID to name next to modPlayers, matching how modPlayers is built. In handleHandshake I put the player's UUID and profile name into it, and I announce only when put returns null. A client that sends the handshake twice in one session therefore does not announce twice. A player who reconnects within the same tick keeps their entry, so they get neither a disconnect nor a connect notice, which is a consistent outcome. In the tick, after the player loop, I walk that map. For every entry whose UUID is not in online, I remove it and announce the departure. Removing from a ConcurrentHashMap while iterating its entry set is safe, so no extra import or copy is needed.

The announcing itself goes into one private helper that both sides call. It takes the UUID, the name, a boolean for connected or disconnected, and the server. It reads FriendState.get for that UUID and returns early if there is no record or data.friends is empty. Otherwise it walks data.friends.keySet(). Friendships are kept on both sides, which is why removeFriend clears both records, so the player's own friend map is the right list of people to tell. For each friend it looks up the online ServerPlayer and skips anyone offline or not in modPlayers, the same condition the existing notifications use. If the friend has not muted notices, it sends the chat line. It always sends a sync without opening the screen. The connect line is green, "§a[Amigos] §f<name>§a se ha conectado.§r", and the disconnect line is grey, "§7[Amigos] §f<name>§7 se ha desconectado.§r", which follows the file's colour-code style.

For the opt-out I keep a second concurrent set of UUIDs that have muted the notices. I do not clear it in onPlayerQuit, so the choice lasts until the server restarts. Making it permanent would mean changing the saved friends format, and I don't want this feature to touch stored data. The toggle is a literal subcommand, /amigos avisos, hung off the existing literal with then(...). Plain /amigos keeps its own executes and behaves as before. Set.remove returning true means notices were muted and are now back on. Otherwise I add the UUID and report that they are off. Both messages are system messages to the player, and the command returns 1.

The subcommand needs the same two guards as /amigos: a source without a player entity fails with "Solo jugadores…", and a player without the handshake fails with "Necesitas tener el mod instalado…". Copying that block twice would be clumsy, so I'll pull it into a small helper that takes the CommandSourceStack. It returns the ServerPlayer, or sends the failure and returns null. The bare /amigos executor then becomes four lines with the same texts, the same return codes and the same sendSyncToPlayer(player, player.getServer(), true) call. The existing behaviour does not change, and that matters because WelraRexMod registers this dispatcher as it is.

Take Steve and Alex, who are friends, both with the mod, with Alex already online. Steve connects and his handshake arrives. Under the present lines Steve receives his own sync and that is all. Alex's screen keeps whatever it had, probably still showing Steve offline. Under the new lines the put for Steve returns null, and Alex receives "§a[Amigos] §fSteve§a se ha conectado.§r" followed by a sync. Later Steve quits. Today modPlayers loses Steve and nothing else happens. With the change, on the next tick Steve's UUID is missing from online, his entry is removed, and Alex receives "§7[Amigos] §fSteve§7 se ha desconectado.§r" and a sync.

Now suppose Alex first runs /amigos avisos. He sees "§e[Amigos] Avisos de conexión desactivados.§r". On Steve's next connect Alex gets only the sync and no chat line. Running /amigos avisos again prints "§a[Amigos] Avisos de conexión activados.§r" and restores the chat lines. A console running /amigos avisos gets the same "Solo jugadores" failure as a console running /amigos.

There are a few edge cases to settle. If two friends connect at about the same time, the first handshake finds the other not yet in modPlayers, so only the second one triggers a notice. The first player still sees the second online through their own handshake sync. A player whose record has no friends announces nothing. A player who leaves without ever sending a handshake was never put into the map, so nobody is told they left. When the server stops there are no more ticks, so no wave of disconnect notices goes out during shutdown. handleHandshake and tickPositionSync probably both run on the server thread, but I still use concurrent structures, matching the way modPlayers is built.

Several comments need updating so they stay true. The class header gets a sentence about connection notices and the toggle. The tickPositionSync Javadoc mentions that the tick also sends disconnect notices. The onPlayerQuit comment must no longer imply that quitting does nothing beyond the flag. It should say that friend data and the notice preference stay, and that the disconnect notice waits for the next tick. The registerCommands comment must describe both literals.

A test should pin down several things. A second handshake in the same session produces no second notice. A muted friend still receives the sync but no chat line. A departed player is announced exactly once, on the first tick after they leave the player list, and their entry is gone afterwards. Plain /amigos still returns 0 with the same two failure texts and 1 when it opens the screen.

@@ -6,6 +6,8 @@
  * whose data changed and saves the file. tickPositionSync runs separately and sends friend
  * positions to each mod player only when their positions JSON differs from the last one sent. Chat
  * notices and syncs to other players all depend on modPlayers, and so does the /amigos command.
+ * Friends who have the mod are told in chat when a player's handshake arrives and again on the
+ * first tick after that player leaves, unless they turned these notices off with /amigos avisos.
  */
 package com.welrarex;
 
@@ -36,43 +38,81 @@
      */
     private static final Set<UUID> modPlayers = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
+    /**
+     * Players whose connection was announced to their friends, with the name used in the notice;
+     * an entry lives from the first handshake until the tick that announces the disconnect.
+     */
+    private static final Map<UUID, String> announcedOnline = new ConcurrentHashMap<>();
+
+    /**
+     * Players who turned off connection notices with /amigos avisos; kept across quits, so the
+     * choice lasts until the server restarts. Syncs are still sent to them.
+     */
+    private static final Set<UUID> mutedPresence = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
 
     // =========================================================
     // COMANDOS
     // =========================================================
     public static void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Registers /amigos with no arguments; the executor returns 1 when it opens the screen and
-        // 0 on either failure.
+        // Registers /amigos, which returns 1 when it opens the screen, and /amigos avisos, which
+        // toggles this player's connection notices; both return 0 on either failure.
         dispatcher.register(
                 Commands.literal("amigos")
+                        .then(Commands.literal("avisos")
+                                .executes(ctx -> {
+                                    ServerPlayer player = requireModPlayer(ctx.getSource());
+                                    if (player == null) return 0;
+                                    // remove returns true only if notices were muted, so this
+                                    // call turns them back on.
+                                    if (mutedPresence.remove(player.getUUID())) {
+                                        player.sendSystemMessage(Component.literal(
+                                                "§a[Amigos] Avisos de conexión activados.§r"));
+                                    } else {
+                                        mutedPresence.add(player.getUUID());
+                                        player.sendSystemMessage(Component.literal(
+                                                "§e[Amigos] Avisos de conexión desactivados.§r"));
+                                    }
+                                    return 1;
+                                }))
                         .executes(ctx -> {
-                            var entity = ctx.getSource().getEntity();
-                            // Sources without a player entity, such as the console, fall through
-                            // to the "players only" failure below.
-                            if (entity instanceof ServerPlayer player) {
-                                // A player whose client never sent the handshake cannot use the
-                                // command, because their client could not show the screen anyway.
-                                if (!modPlayers.contains(player.getUUID())) {
-                                    ctx.getSource().sendFailure(
-                                            Component.literal(
-                                                    "§c[Amigos] Necesitas tener el mod instalado en el cliente para usar este sistema."
-                                            )
-                                    );
-                                    return 0;
-                                }
-                                // Passing true asks the client to open the friends screen as well
-                                // as update its data.
-                                sendSyncToPlayer(player, player.getServer(), true);
-                                return 1;
-                            }
-                            ctx.getSource().sendFailure(
-                                    Component.literal(
-                                            "§c[Amigos] Solo jugadores pueden usar este comando."
-                                    )
-                            );
-                            return 0;
+                            ServerPlayer player = requireModPlayer(ctx.getSource());
+                            if (player == null) return 0;
+                            // Passing true asks the client to open the friends screen as well
+                            // as update its data.
+                            sendSyncToPlayer(player, player.getServer(), true);
+                            return 1;
                         })
         );
+    }
+
+    /**
+     * Returns the player behind the source if their client sent the handshake; otherwise sends
+     * the matching failure message and returns null.
+     */
+    private static ServerPlayer requireModPlayer(CommandSourceStack source) {
+        var entity = source.getEntity();
+        // Sources without a player entity, such as the console, fall through to the "players
+        // only" failure below.
+        if (entity instanceof ServerPlayer player) {
+            // A player whose client never sent the handshake cannot use the command, because
+            // their client could not show the screen anyway.
+            if (!modPlayers.contains(player.getUUID())) {
+                source.sendFailure(
+                        Component.literal(
+                                "§c[Amigos] Necesitas tener el mod instalado en el cliente para usar este sistema."
+                        )
+                );
+                return null;
+            }
+            return player;
+        }
+        source.sendFailure(
+                Component.literal(
+                        "§c[Amigos] Solo jugadores pueden usar este comando."
+                )
+        );
+        return null;
     }
 
     // =========================================================
@@ -86,8 +126,10 @@
     }
 
     public static void onPlayerQuit(UUID uuid) {
-        // Only the mod flag is dropped; friend data stays, and a player who reconnects is treated
-        // as having no mod until a new handshake arrives.
+        // Only the mod flag is dropped here; friend data and the notice preference stay, and a
+        // player who reconnects is treated as having no mod until a new handshake arrives. The
+        // disconnect notice to friends waits for the next tickPositionSync, once the player has
+        // left the player list.
         modPlayers.remove(uuid);
     }
 
@@ -104,6 +146,35 @@
         modPlayers.add(player.getUUID());
         // Enviar sync inicial sin abrir pantalla
         sendSyncToPlayer(player, player.getServer(), false);
+        // put returns null only for the first handshake since this player last left, so a client
+        // that repeats the handshake does not announce itself twice.
+        String name = player.getGameProfile().getName();
+        if (announcedOnline.put(player.getUUID(), name) == null) {
+            announcePresence(player.getUUID(), name, true, player.getServer());
+        }
+    }
+
+    /**
+     * Tells every online mod friend of the given player that they connected or disconnected, and
+     * syncs those friends so their screen reflects it; muted friends get the sync only.
+     */
+    private static void announcePresence(UUID uuid, String name, boolean online,
+                                         MinecraftServer server) {
+        FriendState.PlayerData data = FriendState.get(uuid);
+        if (data == null || data.friends.isEmpty()) return;
+
+        Component notice = online
+                ? Component.literal("§a[Amigos] §f" + name + "§a se ha conectado.§r")
+                : Component.literal("§7[Amigos] §f" + name + "§7 se ha desconectado.§r");
+
+        for (UUID friendUuid : data.friends.keySet()) {
+            ServerPlayer friend = server.getPlayerList().getPlayer(friendUuid);
+            if (friend == null || !modPlayers.contains(friendUuid)) continue;
+            if (!mutedPresence.contains(friendUuid)) {
+                friend.sendSystemMessage(notice);
+            }
+            sendSyncToPlayer(friend, server, false);
+        }
     }
 
     // =========================================================
@@ -286,7 +357,8 @@
      * Each tick, builds a positions JSON for every online mod player who has at least one friend
      * and sends it only if the string differs from the one stored in lastPositionsJson; because
      * coordinates are rounded, a friend who moves 0.3 blocks within the same rounded block causes
-     * no packet.
+     * no packet. It also sends the disconnect notice for every announced player who is no longer
+     * online.
      */
     public static void tickPositionSync(MinecraftServer server) {
         // Limpiar posiciones de desconectados
@@ -320,5 +392,14 @@
         // Drops cached JSON for players who are gone, so after reconnecting their first eligible
         // tick always sends positions.
         lastPositionsJson.keySet().retainAll(online);
+
+        // Players announced as connected who are no longer in the player list get their
+        // disconnect notice now, once, and lose their entry.
+        for (Map.Entry<UUID, String> entry : announcedOnline.entrySet()) {
+            if (!online.contains(entry.getKey())) {
+                announcedOnline.remove(entry.getKey());
+                announcePresence(entry.getKey(), entry.getValue(), false, server);
+            }
+        }
     }
 }
